Stickers made from photos that are not square always lose part of the picture. The longer side is center cropped, so a wide group photo loses the people at either edge and a tall screenshot loses its top and bottom. Callers should be able to ask for the whole image to be kept instead: scaled to fit the 512x512 sticker and centred, with the leftover area transparent. The current cropping must stay the default, so that every existing call to createSticker gives exactly the same result as today.

Today createSticker decodes the file and checks whether width and height differ. If they do, it calls cropToSquare. That method takes the largest centred square from the source, so for 800x600 the side is 600 with x at 100 and y at 0. It then draws that square with filtering onto a new 512x512 ARGB_8888 bitmap. A source that is already square goes straight to createScaledBitmap at 512x512. Either way the result is handed to compressWebpLossy or compressWebp, depending on the API level. Nothing the caller passes affects how a non-square image becomes square. Cropping is the only behaviour.

Cropping is a sensible default for photos, but it throws content away. For 800x600 it drops 100 columns on each side, a quarter of the width. For a very wide or very tall image it drops most of the picture. Stickers are normally shown on a transparent background, so the other common approach is to scale the whole image down until its longer side is 512 and leave transparent bands along the shorter side. The file already builds an ARGB_8888 canvas for the crop, so transparency costs nothing extra here.

I want this as a choice the caller makes, and I do not want to change what happens today. The existing createSticker(Context, String, int) is called as a plain statement with a context, a path and a number, so its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new four-argument form that takes a mode, passing the crop mode. The new form holds the body that exists now, with only the squaring step changed.

For the mode I choose a small public enum, SquareMode, with CROP and FIT, rather than a boolean. A call such as createSticker(context, path, 3, true) says nothing about what true means. The enum also leaves room for a later mode without another overload. It is nested in the class because it only makes sense next to createSticker. A caller writes ImageProcessor.SquareMode.FIT.

Inside the try block, the non-square branch chooses between cropToSquare and a new fitToSquare. I compare with squareMode == SquareMode.FIT and let anything else fall through to cropping. A null mode therefore behaves like the old call and does not throw inside the try, where it would only be printed and would leave the source untouched. I prefer that forgiving fallback to a surprising silent no-op. The square branch does not look at the mode. A square source has nothing to crop or pad, so both modes give the same scaled bitmap. I say so in the javadoc of the new overload.

fitToSquare mirrors cropToSquare so the two paths stay alike. It takes the longer side as the reference, scales both sides by 512 divided by that side, and rounds. It then centres the result with integer division and draws the whole source, filtered, into that target Rect on a fresh 512x512 ARGB_8888 bitmap. A freshly created ARGB_8888 bitmap starts with every pixel fully transparent, so there is no need to clear it first. Calling drawColor with a transparent colour under the default blend mode would do nothing anyway. Drawing with a null source rect and an explicit destination Rect is the same drawBitmap call cropToSquare already makes with canvas.getClipBounds(). The only new type is android.graphics.Rect, which needs an import.

An 800x600 source shows the difference. Under the current lines, cropToSquare cuts columns 100 to 699 and stretches that 600x600 square to fill the whole 512x512 bitmap, so the left and right 100 columns are gone. Under the new lines with FIT, the longer side is 800, so the factor is 512/800 = 0.64. The drawn size is round(512.0) = 512 by round(384.0) = 384, left is (512 − 512) / 2 = 0, and top is (512 − 384) / 2 = 64. The whole photo fills rows 64 to 447, and rows 0 to 63 and 448 to 511 stay transparent. With CROP, or with the old three-argument call, the output is the same as today.

A tall 600x900 source works the other way round. The factor is 512/900, the width is round(341.33) = 341, the height is 512, and left is (512 − 341) / 2 = 85. That leaves 85 transparent columns on the left and 86 on the right. The odd pixel lands on the right because of integer division, which is acceptable and matches how cropToSquare rounds its offsets.

Extreme shapes need a guard. For 2000x1, the shorter side scales to 1 × 512 / 2000 = 0.256, which rounds to 0. A Rect of zero height would draw nothing, and the sticker would be fully transparent. I clamp both scaled sides to at least 1, so that source gives a single row at top (512 − 1) / 2 = 255. That is the most faithful result the size allows. Because the longer side always scales to exactly 512, it can never exceed the canvas, so no upper clamp is needed.

After squaring, both modes hand a 512x512 bitmap to createScaledBitmap with 512x512, just as the cropped path does today. The comment there says a cropped source is already 512x512. I widen it to cover fitted sources too, because otherwise it would read as though FIT output still needed scaling. The comment above the branch says "Crop and convert", which would be false for FIT, so it becomes a neutral description of squaring. The javadoc of createSticker now states that a non-square source is center cropped, because that method is now the fixed-default entry point.

The transparent bands have to survive compression. On API 30 and up the lossy WebP path is used, and WebP keeps an alpha channel, as it does for the crop path's ARGB_8888 output today. The older WEBP format very probably keeps alpha as well on the API levels the app supports, but that still has to be checked on an old device. The size loop should behave no worse than before. Large transparent areas compress very well, so a fitted sticker probably reaches the 90 kilobyte target at a higher quality than a cropped one.

Error handling does not change. An undecodable file still yields a null bitmap, and getWidth throws before the mode is even looked at. The exception is caught, the cache file is deleted, and the source stays as it is. The tests call createSticker on a broken file through the three-argument form, and that keeps exactly this outcome. The rename at the end still runs only when the WebP file exists.

A test should run createSticker with SquareMode.FIT on an 800x600 photo. It should then assert that hasDimensions reports 512x512 and that, after decoding, a pixel in row 10 is fully transparent while the pixel at the centre is not. With CROP, the same photo should give an opaque pixel at row 10. A 2000x1 image under FIT should produce a 512x512 file with row 255 non-transparent. A square source should give byte-identical output in both modes, and the existing three-argument call should keep passing the current assertions unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -15,11 +16,30 @@
 
 public class ImageProcessor {
   /**
+   * How a source that is not square is brought to the 512x512 sticker shape.
+   */
+  public enum SquareMode {
+    /** Center crop to the shorter side, dropping the outer parts of the longer side. */
+    CROP,
+    /** Keep the whole image, scaled to fit and centred between transparent bands. */
+    FIT
+  }
+
+  /**
    * Replaces the file at imagePath with a 512x512 WebP, first written to the cache dir under num.
-   * If compression throws, the partly written cache file is deleted and the source stays as it
-   * is.
+   * A source that is not square is center cropped. If compression throws, the partly written
+   * cache file is deleted and the source stays as it is.
    */
   public static void createSticker(Context context, String imagePath, int num) {
+    createSticker(context, imagePath, num, SquareMode.CROP);
+  }
+
+  /**
+   * Same as the three argument form, with squareMode choosing whether a source that is not square
+   * is cropped or fitted with transparent padding. A square source is only scaled in either mode,
+   * and any mode other than FIT, null included, crops.
+   */
+  public static void createSticker(Context context, String imagePath, int num, SquareMode squareMode) {
     File sourceFile = new File(imagePath);
     File webpFile = new File(context.getCacheDir(), "MyLocalUniqueSticker" + num + ".webp");
     try {
@@ -27,12 +47,16 @@
       Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
       Bitmap squareBitmap;
       if (originalBitmap.getWidth() != originalBitmap.getHeight()) {
-        // Crop and convert the bitmap to a square
-        squareBitmap = cropToSquare(originalBitmap);
+        // Convert the bitmap to a square, by cropping or by fitting with transparent padding
+        if (squareMode == SquareMode.FIT) {
+          squareBitmap = fitToSquare(originalBitmap);
+        } else {
+          squareBitmap = cropToSquare(originalBitmap);
+        }
       } else {
         squareBitmap = originalBitmap; // Use original bitmap if already square
       }
-      // A cropped source is already 512x512, and a square source is scaled here.
+      // A cropped or fitted source is already 512x512, and a square source is scaled here.
       Bitmap resizedBitmap = Bitmap.createScaledBitmap(squareBitmap, 512, 512, false);
 
       // Target size of the WebP output in kilobytes
@@ -68,6 +92,30 @@
     Canvas canvas = new Canvas(squareBitmap);
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(croppedBitmap, null, canvas.getClipBounds(), paint);
+    return squareBitmap;
+  }
+
+  /**
+   * Fit without cropping. The longer side is scaled to 512 and the shorter one keeps the aspect
+   * ratio, centred on a transparent 512x512 bitmap. For 800x600 the drawn area is 512x384 with its
+   * top at 64, leaving two transparent bands of 64 rows.
+   */
+  private static Bitmap fitToSquare(Bitmap srcBitmap) {
+    int width = srcBitmap.getWidth();
+    int height = srcBitmap.getHeight();
+    int dimension = Math.max(width, height);
+    // Keep at least one pixel, so a very thin source such as 2000x1 is not drawn as nothing
+    int scaledWidth = Math.max(1, Math.round(width * 512f / dimension));
+    int scaledHeight = Math.max(1, Math.round(height * 512f / dimension));
+    int left = (512 - scaledWidth) / 2;
+    int top = (512 - scaledHeight) / 2;
+
+    // A new ARGB_8888 bitmap starts fully transparent, so the bands around the image stay clear
+    Bitmap squareBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(squareBitmap);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    canvas.drawBitmap(srcBitmap, null, target, paint);
     return squareBitmap;
   }
 
